On the screen where a teacher sets a student's position, Save can be tapped even when nothing has been changed, which just sends the current position back to the server. Save should only be available while the selection differs from the position the student already has.

When the screen is set up, the student's current position id goes into mAdapter.posionIds, and the comment there says outright that if the user touches nothing, save sends that same id back. Neither that setup nor the tap handler, which ends with a refresh of the grid, says anything to the Save button. So a teacher who only looks at the screen gets the same active button as one who picked something new, and tapping it probably costs a pointless request.

The information needed is already at hand: the contact holds the starting id in getJobPosttionId(), and posionIds holds the current choice. I compare the two and set btnSave enabled accordingly, once after the preselection and again after every tap. I prefer this to a "something was tapped" flag, because a teacher can move to another position and come back, and a flag would then still offer a save that changes nothing. Leaving the button active and returning early on a tap would also avoid the request, but it would look as if Save were broken.

Take a student whose id is "3". Today the screen opens with "3" selected and Save active. With the comparison, "3" equals "3" and Save is disabled; choosing 5 gives "5" against "3" and enables it; choosing 3 again disables it. Clearing the selection counts as "" against "3", so removing a position can still be saved. For a student with a null or empty id, the starting value is "", so an empty selection leaves Save disabled until something is picked. A missing contact is treated the same way, since the setup code already allows for null there.

The comment about sending the same id back stops being true and has to be reworded. Whether the disabled button looks different depends on its background and text colours, which still has to be checked in the layout. A test should pin down the button state on opening with and without a position, after choosing another one, after returning to the first, and after clearing it.

@@ -138,11 +138,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new StudentPositionItemAdapter(R.layout.item_position_name, mDataList);
         // Preselects the student's current position, so the grid shows it marked. If the user
-        // touches nothing, save sends that same id back. A null or empty id leaves the selection
-        // empty.
+        // touches nothing, there is nothing to save and the save button stays disabled. A null or
+        // empty id leaves the selection empty.
         if (rosterContactObj != null && rosterContactObj.getJobPosttionId() != null && !rosterContactObj.getJobPosttionId().equals("")) {
             mAdapter.posionIds.add(rosterContactObj.getJobPosttionId());
         }
+        updateSaveButton();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -163,9 +164,22 @@
                 // A full refresh is used because a change can affect two items: the one that was
                 // deselected and the one that was selected.
                 mAdapter.notifyDataSetChanged();
-
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Enables save only while the selection differs from the student's current position. No
+     * position and no selection both count as an empty id, so clearing a position can be saved.
+     */
+    private void updateSaveButton() {
+        String currentId = rosterContactObj == null ? null : rosterContactObj.getJobPosttionId();
+        if (currentId == null) {
+            currentId = "";
+        }
+        String selectedId = mAdapter.posionIds.size() == 0 ? "" : mAdapter.posionIds.get(0);
+        btnSave.setEnabled(!selectedId.equals(currentId));
     }
 
     /**
